The WiFi test helpers `page`, `tabs` and `open` take the first match the screen holds, even when that match is not on screen. A pager keeps pages beside its current one, so when two pages share a fragment type, a tab row or a button id, a test can read or click the page the user has swiped away from. The helpers should pick the match that is on screen. When no match is on screen, they should return what they return today. Otherwise a test can pass or fail because of the wrong page.

All three helpers answer the question "which one?" with "the first". In `page`, the local `find` takes the first fragment of `type` at one level, and otherwise searches each child fragment manager in turn. `tabs` walks the views breadth first and returns the first `TabLayout` it meets. `open` clicks whatever `findViewById` returns, which is the first view with that id in the activity's tree. None of them asks whether the match is on screen.

That is harmless while each type and id occurs once. It goes wrong with a pager, because a pager normally keeps the neighbours of its current page alive, with their views attached. Suppose a pager 320 pixels wide holds two fragments of the same type and the second is selected. The first page then lies from -320 to 0 and the second from 0 to 320. Today `page` returns the first page's view, so a test checks content that the user has left. With the new lines the first page has no visible part, the second has, and `page` returns the second page's view.

The same layout misleads `open`. If both pages inflate a button with the same id, `findViewById` returns the button of the first page, and `performClick` runs its listener although it is off screen. The activity that starts may even have the right class but carry the wrong page's data, so the mistake could stay hidden. With the new lines `open` sees that this button is off screen, searches the decor view for one with the same id that is on screen, and clicks the second page's button.

I need one definition of "on screen" for all three. `isShown` alone is not enough, because it only checks visibility flags, and a neighbouring page is usually `VISIBLE`. `getGlobalVisibleRect` alone is not enough either, because it clips against the parents but ignores `GONE` and `INVISIBLE`. Together they cover both cases. I considered `isResumed` on the fragment, but some pager adapters keep every held page resumed, and it says nothing about a tab row or a button.

Existing callers must keep their results when nothing better exists. A test may well ask for a page that is held but not selected, so each helper falls back to its old first match. In `page` the collected list keeps the order of the old search: matches at one level first, then the children in turn. The final `!!` and `requireView()` stay, so a missing page or a fallback page without a view still fails. `tabs` still ends in `error("no tabs")`.

Collecting all matches means `page` now goes into fragments that the old search skipped once it had a hit. `childFragmentManager` throws for a fragment that is not attached, so I only descend into fragments with `isAdded`. In `open` I check the `findViewById` result first and keep it when it is on screen. That matters because `findViewById` searches depth first while the shared walk is breadth first. If two buttons with one id are both on screen, the click must still go to the same one as before.

For `tabs`, the breadth-first walk moves into a helper that `open` can share, and the outermost row still wins among rows on screen. One result does change: if an outer row is hidden and an inner row is visible, `tabs` now returns the inner one. I accept that, since a user could only tap the visible row. The comments on all three helpers have to state the new rule.

A test should hold two pages of one fragment type in a pager, select the second, let the screen settle, and expect `page` to return the second view. The same setup with a shared button id should pin down `open`, and a tab row in each page should pin down `tabs`. A further case should ask for a type held only off screen and still get its view. Settling matters here, because both pages are partly visible while the pager scrolls, and the first would then win.

@@ -1,6 +1,7 @@
 package com.dq.xqax.wifi
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.wifi.WifiManager
 import android.view.View
 import android.view.ViewGroup
@@ -61,22 +62,35 @@
         Files.copy(Stands.recorder.folder.resolve(like), Stands.recorder.folder.resolve(name))
     }
 
-    /** The view of the page (a fragment of [type], possibly in nested pagers) the screen holds. */
+    /**
+     * The view of the page (a fragment of [type], possibly in nested pagers) on screen,
+     * or of the first one held when none is on screen.
+     */
     fun page(activity: AppCompatActivity, type: Class<out Fragment>): View {
-        fun find(fm: FragmentManager): Fragment? = fm.fragments.firstOrNull { type.isInstance(it) }
-            ?: fm.fragments.firstNotNullOfOrNull { find(it.childFragmentManager) }
-        return find(activity.supportFragmentManager)!!.requireView()
+        fun held(fm: FragmentManager): List<Fragment> = fm.fragments.filter { type.isInstance(it) } +
+            fm.fragments.filter { it.isAdded }.flatMap { held(it.childFragmentManager) }
+        val pages = held(activity.supportFragmentManager)
+        val shown = pages.firstOrNull { page -> page.view?.let { onScreen(it) } ?: false }
+        return (shown ?: pages.firstOrNull())!!.requireView()
     }
 
-    /** The outermost tab row under [root]. */
-    fun tabs(root: View): TabLayout {
+    /** Whether any part of [v] is on screen; the pages a pager holds beside its current one are not. */
+    private fun onScreen(v: View): Boolean = v.isShown && v.getGlobalVisibleRect(Rect())
+
+    /** [root] and all views under it, the outer ones first. */
+    private fun under(root: View): Sequence<View> = sequence {
         val queue = ArrayDeque(listOf(root))
         while (queue.isNotEmpty()) {
             val v = queue.removeFirst()
-            if (v is TabLayout) return v
+            yield(v)
             if (v is ViewGroup) (0 until v.childCount).forEach { queue.add(v.getChildAt(it)) }
         }
-        error("no tabs")
+    }
+
+    /** The outermost tab row on screen under [root], or the outermost of all when none is on screen. */
+    fun tabs(root: View): TabLayout {
+        val rows = under(root).filterIsInstance<TabLayout>().toList()
+        return rows.firstOrNull { onScreen(it) } ?: rows.firstOrNull() ?: error("no tabs")
     }
 
     fun tab(root: View, index: Int) {
@@ -84,9 +98,12 @@
         settle()
     }
 
-    /** Clicks [id] on [from] and opens the activity that click starts. */
+    /** Clicks [id] on [from], the one on screen if several pages have it, and opens the activity that click starts. */
     fun <T : AppCompatActivity> open(from: AppCompatActivity, id: Int, type: Class<T>): T {
-        from.findViewById<View>(id).performClick()
+        val first = from.findViewById<View>(id)
+        val shown = if (onScreen(first)) first
+            else under(from.window.decorView).firstOrNull { it.id == id && onScreen(it) }
+        (shown ?: first).performClick()
         settle()
         return next(from, type)
     }
